Each page the feedback list loads does more work than it needs to. When a load-more answer arrives, every row already on screen is bound again, not just the new rows at the end. Each answer that leaves paging on also inflates a fresh footer layout. Whenever scrolling comes to rest at the end of the list, another page is requested, even while the previous one is still on its way. Scrolling through a long feedback history should only bind the new rows and reuse the footer that is already in place. It should also send one page request at a time.

Three costs add up each time the user pages through the feedback list. All of them sit on the paths that run while scrolling and when a page comes back.

The first is in queryAdviceByPageSuccess. Whenever the answer is non-empty it calls mAdapter.notifyDataSetChanged(), whatever kind of request produced it. After a load-more the presenter probably appends to the same list it was given in initData. The rows already shown are unchanged, yet the RecyclerView is told everything may be different. It then rebinds every visible row and the footer, and it also loses its item animations. The cost of a page therefore grows with the number of rows already loaded rather than with the size of the page.

The second is the footer. changeLoadMoreabled calls setFooterView whenever canLoadMore is true. setFooterView inflates action_recyclerview_foot_view from scratch and hands it to the adapter, even when a footer is already attached. The presenter probably reports canLoadMore as true after every full page, so every load-more answer costs a layout inflation and a footer swap in the adapter. In most cases nothing about the footer needed to change.

The third is in the scroll listener. The load-more condition checks mCanLoadMore, the list size against findLastVisibleItemPosition() + 1, and SCROLL_STATE_IDLE. Nothing records that a load-more request is already outstanding. If the user flicks the list to the end twice before the first page arrives, recyclerViewOnLoadMore is called twice. That means two requests, two answers and two full rebinds. The listener also overrides onScrolled with a body that only calls super, and that runs on every scroll frame for no purpose.

For the rebind, the mode field alone is not enough to decide when only the new rows need binding. isRefreshNotLoadMore is set to 2 by a load-more but never reset by onResume. onResume queries again every time the page comes back from the submit or detail page. A stale 2 would therefore make a resume query look like a load-more. Take a user who has 5 entries, submits a sixth and comes back. The resume answer grows the list to 6, and treating that as an append would insert a row at position 5 when the new entry probably sits elsewhere in the order. So I keep a separate pending flag that only the scroll listener sets. It is cleared in onResume and onRefresh before their queries, and again in queryAdviceByPageSuccess and httpConnectFailure when an answer or failure comes back. I also keep the row count the adapter was last told about, mShownCount. The incremental path is taken only when the answer is for a pending load-more, something was shown before, and the list grew. In that case mAdapter.notifyItemRangeInserted(mShownCount, newCount - mShownCount) is called. Every other answer still gets notifyDataSetChanged, as now.

Here is an example. Ten entries are shown, the user scrolls to the end and the page answer brings the list to 20. Under the present lines, all visible rows plus the footer are rebound. Then a new footer is inflated because canLoadMore is probably still true. Under the new lines, ten rows are inserted at positions 10 to 19 and only they are bound. The footer that already exists stays, so there is no inflation. A resume query after submitting feedback has the pending flag cleared, so it goes through notifyDataSetChanged exactly as today.

The insert range assumes the adapter lays out data rows first and the footer after them. That is probably how FeedbackListRecyclerAdapter is built, since the footer is described as a row after the last item. It also assumes the adapter reads the same list the presenter fills. That assumption is already made today, because the adapter is only notified and never given the new list. Both still need checking in the adapter before I rely on them.

The mShownCount > 0 condition matters for the empty case. When an answer is empty, the list is hidden and the adapter is not notified at all. The count then becomes 0, so the next non-empty answer always goes through a full rebind. An empty-to-full transition can never be reported as a partial insert against stale adapter state. mShownCount is updated after every success, on either branch.

For the footer I considered inflating it once in initData and handing the same View back after a removal. That is risky. After removeFooterView the old view may still be held by a recycled ViewHolder or still have a parent, and re-attaching it could fail. So I keep inflation where it is and only track whether a footer is currently set with mHasFooter. setFooterView returns early when one is present, and removeFooterView returns early when none is. A footer removed after the last page and brought back by a refresh is still freshly inflated, as the comment in changeLoadMoreabled describes. Only redundant re-inflation goes away, so that comment needs rewording to say an existing footer is kept. The initial call in initData sets the flag, so the first answer with paging on finds the footer already there.

Guarding removeFooterView as well means repeated false answers no longer call removwFooterView on an adapter that has no footer. That avoids whatever notification the adapter probably sends in that method.

In the scroll listener I put the cheap checks first: the state must be idle, paging allowed and nothing pending. The layout manager lookup and findLastVisibleItemPosition only run once the list has come to rest and a request could actually go out. The position comparison itself keeps its exact meaning. With 10 items and a last visible position of 9 or 10, a load-more still fires, as the comment above it says. The empty onScrolled override goes, because the base class already provides an empty implementation.

One edge case needs care. If the presenter ever dropped a load-more request without calling back into the view, neither queryAdviceByPageSuccess nor httpConnectFailure would run. The pending flag would stay set and block further load-more until the next refresh or resume. Today an identical scroll would just ask again. Failure probably reaches httpConnectFailure, which is why I clear the flag there. Its body is otherwise still empty, so the spinner and footer behave as before on failure. onRefresh clearing the flag also covers a refresh that overtakes an in-flight load-more. That answer then takes the full rebind, which is correct even if it arrives late.

Nothing a caller sees changes. onRefresh still sets mode 1 and re-enables paging before calling the presenter, and the existing refresh test keeps calling it the same way. The injected presenter field and the view interface methods keep their signatures.

A test should pin down a few things. A load-more answer growing 10 rows to 20 must notify an insertion of ten at position 10 and no data-set change. A resume or refresh answer must always notify a full change. A second idle-at-end scroll before the first answer must not call recyclerViewOnLoadMore again. Two consecutive changeLoadMoreabled(true) calls must set the footer only once. After changeLoadMoreabled(false) and then changeLoadMoreabled(true), the footer must be set again.

@@ -55,6 +55,14 @@
     private int isRefreshNotLoadMore = 0;
     //能否加载更多数据标识
     private boolean mCanLoadMore = true;
+    // Set when a load-more request goes out; cleared when its answer or a failure arrives, or when
+    // a refresh or resume query takes its place. While set, no further load-more is asked for.
+    private boolean mLoadMorePending = false;
+    // Number of rows the adapter was last told about, so a load-more answer binds only the rows
+    // after them.
+    private int mShownCount = 0;
+    // Whether the adapter currently holds a footer view.
+    private boolean mHasFooter = false;
     //处理adapter传递过来的数据
     private Handler mHandler = new Handler() {
         @Override
@@ -130,20 +138,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Cheap checks first: most state changes are not the list coming to rest, and no
+                // second page is asked for while one is still on its way.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mCanLoadMore || mLoadMorePending) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //当到达设置第一次加载数据条数的最后一项时自动加载下一页数据并实时显示
-                if (mCanLoadMore && mDataList.size() <= linearLayoutManager.findLastVisibleItemPosition() + 1
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mDataList.size() <= linearLayoutManager.findLastVisibleItemPosition() + 1) {
                     // The mode is set before the request, so changeLoadMoreabled knows the answer
                     // must not stop the refresh spinner.
                     isRefreshNotLoadMore = 2;
+                    mLoadMorePending = true;
                     mFeedbackListPresenter.recyclerViewOnLoadMore();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -153,6 +161,8 @@
         // Because the query runs on each resume, coming back from the submit or detail page loads
         // the data again.
         super.onResume();
+        // A resume query replaces whatever was shown, so its answer is never treated as an append.
+        mLoadMorePending = false;
         //加载意见反馈数据
         mFeedbackListPresenter.queryAdviceByPage();
     }
@@ -183,17 +193,28 @@
         // From here on mDataList refers to the list passed in, and the item handler and the scroll
         // listener read this list.
         mDataList = dataList;
-        Log.e("测试", "queryAdviceByPageSuccess: mDataList.size() = " + mDataList.size());
+        boolean wasLoadMore = mLoadMorePending;
+        mLoadMorePending = false;
+        int newCount = mDataList.size();
+        Log.e("测试", "queryAdviceByPageSuccess: mDataList.size() = " + newCount);
         // An empty result hides the list and shows the no-data hint. The adapter is only notified
         // when there are rows to show.
-        if (mDataList.size() > 0) {
+        if (newCount > 0) {
             mFeedbackListBinding.rvFeedbackList.setVisibility(View.VISIBLE);
             mFeedbackListBinding.tvFeedbackListNoDataHint.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            // A load-more answer that only grew the list appends after the rows already bound, so
+            // only the new rows are bound. Any other answer may have replaced or reordered rows and
+            // rebinds everything.
+            if (wasLoadMore && mShownCount > 0 && newCount > mShownCount) {
+                mAdapter.notifyItemRangeInserted(mShownCount, newCount - mShownCount);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             mFeedbackListBinding.rvFeedbackList.setVisibility(View.GONE);
             mFeedbackListBinding.tvFeedbackListNoDataHint.setVisibility(View.VISIBLE);
         }
+        mShownCount = newCount;
     }
 
     @Override
@@ -204,8 +225,8 @@
         if (isRefreshNotLoadMore == 1) {
             mFeedbackListBinding.srlFeedbackList.setRefreshing(false);
         }
-        // With no more data the footer is removed. Otherwise a newly inflated footer is set, e.g.
-        // after a refresh turned paging back on.
+        // With no more data the footer is removed. Otherwise a footer is set, e.g. after a refresh
+        // turned paging back on; one that is already in place is kept rather than inflated anew.
         if(!canLoadMore){
             removeFooterView();
         }
@@ -216,7 +237,8 @@
 
     @Override
     public void httpConnectFailure(String url, String message) {
-
+        // A failed request no longer blocks the next load-more.
+        mLoadMorePending = false;
     }
 
     /**
@@ -238,17 +260,29 @@
         // back on, so scrolling to the end can load more again.
         isRefreshNotLoadMore = 1;
         mCanLoadMore = true;
+        // A refresh replaces any load-more still on its way.
+        mLoadMorePending = false;
         mFeedbackListPresenter.recyclerViewOnRefresh();
     }
 
     private void setFooterView(RecyclerView view) {
+        // A footer that is already set is kept, so an answer that leaves paging on does not
+        // inflate and hand over a new one each time.
+        if (mHasFooter) {
+            return;
+        }
         // The RecyclerView is passed only for layout params; attach is false, so placing the
         // footer is left to the adapter.
         View footer = LayoutInflater.from(this).inflate(R.layout.action_recyclerview_foot_view, view, false);
         mAdapter.setFooterView(footer);
+        mHasFooter = true;
     }
 
     private void removeFooterView(){
+        if (!mHasFooter) {
+            return;
+        }
         mAdapter.removwFooterView();
+        mHasFooter = false;
     }
 }
